The carousel pager only moves when the user swipes or the code picks a page. A screen that wants a rotating carousel must run its own timer. With infinite scroll, that timer cannot simply ask for the next page, because the reported position is wrapped to the data.

Let callers give the pager an interval in milliseconds after which it moves on by itself, off by default. It should pause while touched, hidden or in an invisible window, and allow a full interval after any swipe or requested page. After the last page, infinite carousels continue with the following item and others return to the first.

The pager has one option of its own, infiniteScroll, and nothing in it moves a page without a swipe or a call. A rotating carousel therefore needs a timer outside the class, and that timer has to know about touches, window visibility and the position arithmetic. The pager already receives or owns all three, so I think the timer belongs here.

The position arithmetic is the strongest reason. With infinite scroll, getCurrentItem reports the item wrapped to the data size, while setCurrentItem takes a target up to dataSize as a data position and adds getOffsetAmount() to it. An outside caller that asks for currentItem + 1 therefore does not get the neighbouring page. It gets the page in the middle of the range that shows the right item, however far away that page is.

Take a CarouselPagerAdapter with 1000 pages and a data size of 4, where the user has swiped to raw page 537. The reported item is 537 % 4, which is 1, so an outside timer asks for item 2. In setCurrentItem the target is 2, which is not above 4, and the pager goes to getOffsetAmount() + 2. With smoothScroll set to true it may then animate back over many pages. With the new code the pager reads the raw position through super, gets 537, and calls super.setCurrentItem(538, true), which is one ordinary step forward that shows item 2.

I considered teaching setCurrentItem to choose the copy of an item nearest to the raw page instead. That would help outside timers, but it would change where every existing call with a data position lands. Those landing pages should stay as they are, so the new step goes around the override and leaves its arithmetic alone.

The end of the page range needs its own rule. With infinite scroll I hand currentItem + 1 to the class's own setCurrentItem without animation, because the jump back to the middle should look like a plain change of item. On raw page 999 of the same adapter the reported item is 3, so the request is 4. The target 4 is still not above dataSize, and getOffsetAmount() + 4 shows item 0 as long as the offset is a multiple of the data size, which it probably is. Without infinite scroll, page 3 of 4 is followed by an animated return to page 0. With fewer than two pages there is nowhere to go, so the step does nothing, yet the timer keeps running and picks up pages that arrive later.

The timer is a single Runnable posted on the view with postDelayed. One function, scheduleAutoAdvance, always removes the pending callback before it decides whether to post a new one, so there can never be two timers, however often it is called. It posts only when the interval is above 0, no touch is in progress and windowVisibility is VISIBLE. The interval property calls it from its setter, so turning the feature on, changing the interval or setting it back to 0 takes effect at once.

For touches I use dispatchTouchEvent and not the two touch overrides that the class already has. Once a child asks its parents not to intercept, onInterceptTouchEvent no longer sees the rest of the gesture, and onTouchEvent sees nothing that a page consumes. dispatchTouchEvent gets the ACTION_UP or ACTION_CANCEL in all those cases. The flag is set from the result of the super call on ACTION_DOWN, because a gesture that nobody accepts brings no ACTION_UP, and a flag set unconditionally would then stop the timer for good. The result of super is returned as it is, so touch handling itself does not change.

Visibility has two levels. When the window stops being visible, onWindowVisibilityChanged removes the callback, and when it becomes visible again a full interval starts. I test the argument there and not windowVisibility, since a view that is being detached is told GONE while its old window state can still be readable. That call also covers detaching, so no callback is left holding the view. When only the pager or a parent is hidden, the Runnable checks isShown, keeps the page and schedules the next tick.

A requested page should also stay for a full interval, otherwise a page chosen just before a tick would vanish almost immediately. setCurrentItem therefore ends with scheduleAutoAdvance. The end-of-range step goes through that method too and schedules twice, which is harmless because the first callback is removed.

Existing users see nothing new while the interval is 0, because scheduleAutoAdvance then only removes a callback that was never posted. DotsPageChangeListener and VideoPageChangeListener both take this pager. An automatic step goes through the normal ViewPager call, so page change listeners hear of it as they do of a swipe. Whether a carousel with a playing video wants an interval at all is up to the screen that sets it.

Tests should pin down that no page changes with the default interval, and that raw page 537 goes to 538 with infinite scroll. They should check that the last page leads to the following item with infinite scroll and to page 0 without it. Further cases are a held finger that blocks the step, a release that starts a full interval, an unhandled ACTION_DOWN that does not block later steps, and a hidden window that leaves no callback pending.

@@ -8,6 +8,21 @@
 
 class HPCustomViewPager @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : ViewPager(ctx, attrs) {
     var infiniteScroll: Boolean = false
+
+    // Milliseconds between automatic steps to the next page; 0 or less turns them off
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private var isTouched = false
+
+    private val autoAdvance = Runnable {
+        // A hidden pager keeps its page, but the timer goes on for when it is shown again.
+        if (isShown) advanceToNextPage()
+        scheduleAutoAdvance()
+    }
 
     private fun getOffsetAmount(): Int =
         adapter?.let { wrappedAdapter ->
@@ -23,6 +38,14 @@
             } else wrappedAdapter.count
         } ?: 0
 
+    // Starts a full interval, replacing a pending one, or stops when no step is wanted now
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceInterval > 0 && !isTouched && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceInterval)
+        }
+    }
+
     // With infinite scroll the reported item is wrapped to the data size
     override fun getCurrentItem(): Int {
         // Raw position is kept when infinite scroll is off, there is no adapter, or fewer than two
@@ -37,6 +60,19 @@
         } ?: super.getCurrentItem()
     }
 
+    // Sees every event of a gesture, also those that a page consumes
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not pause.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        scheduleAutoAdvance()
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // Touches are ignored while no pages have been laid out, so the pager does not react when
         // empty.
@@ -44,6 +80,16 @@
             return false
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A view being detached gets GONE here while windowVisibility may still hold the old value.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvance)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,6 +126,19 @@
         return super.onTouchEvent(event)
     }
 
+    private fun advanceToNextPage() {
+        val pageCount = adapter?.count ?: 0
+        if (pageCount < 2) return
+        // The raw position is needed here, since currentItem is wrapped with infinite scroll.
+        val nextPage = super.getCurrentItem() + 1
+        when {
+            nextPage < pageCount -> super.setCurrentItem(nextPage, true)
+            // Out of pages: jump back to the middle of the range, to the item that follows.
+            infiniteScroll -> setCurrentItem(currentItem + 1, false)
+            else -> super.setCurrentItem(0, true)
+        }
+    }
+
     override fun setCurrentItem(item: Int) {
         setCurrentItem(item, false)
     }
@@ -96,5 +155,7 @@
             val dataSize = (adapter as? CarouselPagerAdapter)?.getDataSize() ?: -1
             super.setCurrentItem(if (target <= dataSize) getOffsetAmount() + target else target, smoothScroll)
         }
+        // The requested page is shown for a full interval.
+        scheduleAutoAdvance()
     }
 }
